The new-post feed shows each notice as a row with the author's avatar, a line naming the author and the post time, but nothing happens when a row is tapped. The screens that use this list cannot open the post or the author's profile from it. I'd like the adapter to report taps to an optional listener, with a tap on the row kept apart from a tap on the avatar. Each report should carry the tapped entry and its position. Screens that don't register a listener should behave exactly as today.

Today the adapter only fills views. `onBindViewHolder` picks the entry at `position` and loads the avatar into `headCiv`, falling back to `default_head`. It sets `nameTv` to the author name plus the fixed suffix and `timeTv` to `getArticle_time()`. No click listener is attached anywhere, neither in the `ViewHolder` constructor nor at bind time. A host activity that wants to react to a tap would have to reach into the RecyclerView with a touch helper and map coordinates back to entries itself. The adapter is the natural owner of that mapping.

The feature is a small public callback interface nested in the adapter, with two methods. `onItemClick` is for the row and `onHeadClick` is for the avatar. Both receive the `FansDynamicBean.DataEntity` and the position. A public setter stores the listener. I keep two methods rather than one with a "which view" flag because the caller will almost certainly do different things: open the post versus open the author. Two named methods read better at the call site. Callers that only care about one method can leave the other empty.

Where to attach the listeners is the main choice. One option is to wire them once in the `ViewHolder` constructor and check the listener at click time. That is cheap, but every row and avatar then becomes clickable even when no listener was ever set, and the row would show press feedback that leads nowhere. Instead I attach them in `onBindViewHolder`. When a listener exists, both the row (`holder.itemView`) and `headCiv` get click listeners. When none exists, both get a null listener and are made non-clickable again. This covers a recycled holder that was bound while a listener was set. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state, matching how `addData` and `loadData` already redraw everything. One thing still to check: the item layout probably does not declare the row clickable itself. If it does, forcing it non-clickable without a listener would change today's look.

The position handed to the callback must not be the `position` argument captured at bind time. `loadData` appends and `addData` replaces the list, and a holder can be clicked between a data change and its rebind. So a private dispatch helper reads `holder.getAdapterPosition()` at click time. It returns early if the result is `RecyclerView.NO_POSITION`, if it is not below `mDatas.size()`, or if the listener has been cleared in the meantime. Only then does it look up the entry and call the matching method. Reading the adapter position needs the holder inside the anonymous listeners, so the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the method's signature for overriding, so the subclass that overrides `onBindViewHolder(ViewHolder holder, int position)` and calls `super` still compiles and still gets the click wiring through `super`.

The wiring sits inside the existing `if (null != mDatas && mDatas.size() > 0)` block, next to the other view setup. A holder is only bound when there is data, so that guard does not leave any bound row unwired.

Avatar taps do not also fire the row callback. Once `headCiv` has its own click listener it consumes the touch, so only `onHeadClick` runs for it. That is the separation the task asks for, and a test should pin it down.

Take a list of three entries with a listener set. Tapping the second row's name or time area calls `onItemClick` with the entry at index 1 and position 1. Tapping its avatar calls `onHeadClick` with the same entry and position, and `onItemClick` is not called. Under the present lines both taps do nothing. Now suppose `addData` replaces the list with one entry while the old third row is still being pressed. The click then resolves either to `NO_POSITION` (-1) or to a position of at least 1 against a size of 1. The helper drops it rather than throwing `IndexOutOfBoundsException` from `mDatas.get`.

Without a listener, which is how the current activity builds the adapter with `new DynamicAdapter(this)` followed by `addData(list)`, binding clears the listeners and clickability on both views. Taps stay inert, as they are today. Nothing about the avatar URL, the default head, the name text or the time text changes, and the header comment only gains a sentence describing the listener.

A test should cover several cases. With a listener set, a row click reports the right entry and adapter position. An avatar click reports only `onHeadClick`. With no listener, or after setting it back to null, the views are not clickable and nothing is dispatched. A click on a holder whose adapter position is `NO_POSITION` is ignored. A subclass that calls `super.onBindViewHolder` should also get the callbacks.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `setClickable`, `getAdapterPosition` and `RecyclerView.NO_POSITION` all come from those.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of new-post notices, one row per entry with the author's avatar, a line naming the
  * author and the post time. addData replaces the list and loadData appends to it, and each is
- * followed by a full redraw.
+ * followed by a full redraw. An optional click listener hears taps on a row and, separately, on
+ * its avatar, with the tapped entry and its current position; without one, rows stay inert.
  */
 package com.fendevik.estimemall.module.posts.adapter;
 
@@ -26,9 +27,27 @@
 
     protected List<FansDynamicBean.DataEntity> mDatas = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a feed row. onItemClick fires for the row as a whole and onHeadClick for
+     * the avatar alone; both get the entry as it stands in the list and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FansDynamicBean.DataEntity data, int position);
+
+        void onHeadClick(FansDynamicBean.DataEntity data, int position);
+    }
 
     public DynamicAdapter(Context context) {
         this.context = context;
+    }
+
+    // Passing null turns clicks off again; rows already on screen are redrawn so that their
+    // clickable state follows the listener at once.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void addData(List<FansDynamicBean.DataEntity> mDatas) {
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (null != mDatas && mDatas.size() > 0) {
             FansDynamicBean.DataEntity mData = mDatas.get(position);
             // A non-empty picture path is appended to a fixed host prefix and loaded through the
@@ -65,6 +84,41 @@
             // published; a null name would show as the text null.
             holder.nameTv.setText(mData.getArticle_author_name() + "发布了一条新动态");
             holder.timeTv.setText(mData.getArticle_time());
+            // The avatar gets its own listener, so a tap on it is reported only as a head click.
+            if (null != onItemClickListener) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder, false);
+                    }
+                });
+                holder.headCiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder, true);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.headCiv.setOnClickListener(null);
+                holder.headCiv.setClickable(false);
+            }
+        }
+    }
+
+    // Reads the position at tap time, since the list may have been replaced or extended since
+    // the holder was bound; taps on rows no longer in the list are dropped.
+    private void dispatchClick(ViewHolder holder, boolean head) {
+        int pos = holder.getAdapterPosition();
+        if (null == onItemClickListener || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return;
+        }
+        FansDynamicBean.DataEntity data = mDatas.get(pos);
+        if (head) {
+            onItemClickListener.onHeadClick(data, pos);
+        } else {
+            onItemClickListener.onItemClick(data, pos);
         }
     }
 
